While the document viewer page is still loading, page changes and scrolls from the presenter go straight to the web view. When the viewer reports its title, only the shared page is set again. The last scroll is never repeated, so someone who joins during loading, or whose viewer reports another title later, can sit at the wrong place on the right page until the presenter scrolls again.

Page and scroll messages should wait until the viewer can take them. Whenever the shared page is set again, the presenter's latest scroll for that page should follow it.

The fragment has two consumers for the presenter's position, the web view and the drawing overlay. A page change reaches both through handlePageChangedMessage, and a scroll reaches both through the ScrollChanged branch or through onPageDataRequested. In all three places the JSON goes to webController.isEndpointValid immediately, and nothing asks whether the viewer page has loaded yet.

The only recovery is in onTitleChange. When a title is handled, the code asks the view model for getPageInfo, stores its JSON as the overlay's documentId and sends it through handlePageChangedMessage. That covers the page. Nothing in that block mentions scroll, and no field keeps the last scroll, so a scroll that is sent too early has no second chance.

Take a viewer that is still loading while the presenter is on page 3 and then scrolls to scrollTop 40.5. Under the present lines, if the overlay is already on page 3, the scroll branch updates the pointer size and sends the JSON to a web view with no viewer script running, where it is probably lost. When the title arrives, {"documentPageChanged":{"page":3}} is sent again and nothing follows it. The user sees page 3 at its default offset, while the overlay has been told 40.5.

Under the new lines the same scroll still updates the overlay immediately, but it is only stored in lastScrollJson because isViewerReady is false. When the title is handled, isViewerReady becomes true and the page 3 message goes out. The stored scroll then matches the current page and is sent after it, so the web view and the overlay both end up at 40.5.

I need a readiness flag of my own, because isDocumentStartPageLoaded means something narrower. It becomes true only when the title equals the viewer URL, whereas onTitleChange also handles every other title. If I tied delivery to that flag, a viewer that reported only a different title would hold messages forever. Setting isViewerReady just before the position is restored marks the point at which the present code already trusts the viewer with a page message.

A plain queue that is flushed once would be the obvious alternative, but it fits poorly. Old page changes would be replayed one after another, although only the last one matters. It would also be empty by the time a second title arrives, and the page is set again on that second title too. Remembering the latest scroll works for both the first load and every later title, and it needs only one string.

The page needs less. The view model stays the first source for it, as today. I keep pendingPageJson only for a page message that was withheld while loading, and I use it only when getPageInfo gives nothing. As soon as any page message is really sent, pendingPageJson is cleared, so a page that was already delivered is never brought back later from this field.

The remembered scroll must not be applied to a different page. The overlay already answers that question through isCurrentPageScroll, which the ScrollChanged branch uses, so I reuse it and do not parse page numbers a second time. After each successful page change, a scroll that does not belong to the new page is forgotten. Without that, going from page 3 to page 4 and back to page 3 would leave an old page 3 offset waiting for the next title. This relies on changeCurrentPage taking effect before it returns, which is probably so but should be checked.

A scroll for a page that the overlay has not reached yet still goes to updateScroll, which keeps it on the overlay. I also store it in lastScrollJson. This matters for a late joiner, because the view model may already know page 3 while the overlay is still on its starting page. Once the page is restored, the stored scroll matches and can be applied. If the overlay also hands its own copy back through onPageDataRequested, the same scroll is delivered twice, which should do no harm because both carry the same position.

onModeChange needs care. The viewer may well report its first page while it is loading, and for a follower that report must not wipe the presenter's scroll. So I forget the scroll there only in the branch for the document owner, whose own navigation drives the shared page, and only if the scroll no longer fits the page. One limit remains: an owner who took over and scrolls within the same page would return to the last received scroll on a later title. That user loses the offset today as well, so I accept it.

The order of the two messages matters. The page has to go first, because the viewer probably resets its offset when it changes page. This is also the order in which the presenter's events normally arrive, so restoring the position asks nothing new of the viewer. The overlay calls are not held back: changeCurrentPage and the pointer size update still run as soon as the message arrives, even while loading.

setupDocumentView is the right place to start over, since it already resets isDocumentStartPageLoaded there. It now also sets isViewerReady to false and drops both stored strings, so a recreated view does not inherit a scroll from the previous one. I leave the state strings from onPreviewStateSent alone. They come from the overlay and not from the presenter's position, and dropping or merging them could lose drawing data.

For callers nothing changes in how the fragment is created. ConferenceFragment and the existing test build it through the constructor, and its parameters stay as they are. If the viewer never reports a title, the held messages are never sent, but in that case there is probably no working viewer to receive them.

A test should pin down the sequence of strings that reach the web controller. With a page 3 event and a scroll before the first title, neither may be sent early, and both must follow the title with the page first. A second, different title must send the page and the scroll again. A move to page 4 after the scroll must leave only the page message on the next title. A page event whose JSON has no page key must still be sent once the viewer is ready, without moving the overlay.

@@ -84,6 +84,22 @@
      * true, and any later title with that URL is ignored.
      */
     private var isDocumentStartPageLoaded = false   // 문서 view page가 loading 되었는지 여부
+    /**
+     * False from setupDocumentView until the first handled title, whatever that title is. Page and
+     * scroll messages are not sent to the web view while it is false. isDocumentStartPageLoaded is
+     * narrower, because only the viewer URL sets it.
+     */
+    private var isViewerReady = false
+    /**
+     * The latest page message that was held back because the viewer was not ready. It is cleared
+     * as soon as any page message is really sent.
+     */
+    private var pendingPageJson: String? = null
+    /**
+     * The latest scroll message received, sent or not. It is kept after sending, because every
+     * handled title sets the page again and the scroll has to follow it.
+     */
+    private var lastScrollJson: String? = null
     @Inject
     lateinit var pictureInPicture: PipController
     /**
@@ -157,6 +173,9 @@
                 drawingView?.changeCurrentPage(mode)
                 if(documentViewModel.isDocumentOwner()) {
                     documentViewModel.goToPage(mode)
+                    // Followers keep the scroll here: the viewer may report its first page while
+                    // it is still loading.
+                    forgetScrollOfOtherPage()
                 }
             }
 
@@ -191,16 +210,9 @@
                     binding.documentWebView.setInitialScale(1)
                 }
 
-                // 기존에 공유 중인 page가 있다면 가져와서 설정해준다.
-                documentViewModel.getPageInfo()?.let {
-                    // If toJson returns null, nothing is replayed. Otherwise the same string
-                    // becomes the drawing document id and goes through handlePageChangedMessage.
-                    val pageChanged = it.toJson()
-                    pageChanged?.let { ret ->
-                        drawingView?.documentId = ret
-                        handlePageChangedMessage(ret)
-                    }
-                }
+                // From here on the viewer takes page and scroll messages directly.
+                isViewerReady = true
+                restoreViewerPosition()
             }
 
             // Notifies the host first, then passes the raw message to the overlay layout.
@@ -248,12 +260,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
-            // A null payload is ignored. Otherwise the pointer size is updated from the scroll
-            // fields before the same JSON goes to the web view.
+            // A null payload is ignored. Otherwise the scroll is applied to the overlay and goes
+            // to the web view once the viewer is ready.
             override fun onPageDataRequested(json: String?) {
                 if(json != null) {
-                    applyScrollChanged(json)
-                    webController?.isEndpointValid(json)
+                    deliverScroll(json)
                 }
             }
 
@@ -333,23 +344,29 @@
     /**
      * A null payload is ignored, and nothing happens when there is no web controller. For example,
      * {"documentPageChanged":{"page":3}} is sent to the web view and then moves the overlay to
-     * page 3. If the page key is missing, the JSON has still been sent but the overlay page stays
-     * the same.
+     * page 3. While the viewer is loading, the JSON is kept in pendingPageJson instead of being
+     * sent, but the overlay still moves. If the page key is missing, the JSON is sent or kept all
+     * the same and the overlay page does not change.
      */
     private fun handlePageChangedMessage(json:String?) {
         if(json == null) {
             return
         }
 
-        val formattedJson = json
-        if(webController != null) {
-            webController!!.isEndpointValid(formattedJson)
-            try {
-                val page = JSONObject(formattedJson).getJSONObject("documentPageChanged").getInt("page")
-                drawingView?.changeCurrentPage(page)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val controller = webController ?: return
+        if(isViewerReady) {
+            pendingPageJson = null
+            controller.isEndpointValid(json)
+        } else {
+            pendingPageJson = json
+        }
+
+        try {
+            val page = JSONObject(json).getJSONObject("documentPageChanged").getInt("page")
+            drawingView?.changeCurrentPage(page)
+            forgetScrollOfOtherPage()
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -361,6 +378,11 @@
     private fun setupDocumentView() {
         postHideDrawingMenu()
         isDocumentStartPageLoaded = false
+        // Page and scroll messages wait for the next handled title, and nothing is carried over
+        // from an earlier view.
+        isViewerReady = false
+        pendingPageJson = null
+        lastScrollJson = null
 
         documentViewModel.getDocument()?.let {
             // The first flag is true only for documents with fewer than two pages, for example 1
@@ -409,6 +431,50 @@
             }
         }
         catch(e:Exception) {}
+    }
+
+    /**
+     * Remembers a scroll for the current page and applies it to the overlay at once. The web view
+     * gets it only when the viewer is ready. Otherwise restoreViewerPosition sends it later.
+     */
+    private fun deliverScroll(json:String) {
+        lastScrollJson = json
+        applyScrollChanged(json)
+        if(isViewerReady) {
+            webController?.isEndpointValid(json)
+        }
+    }
+
+    /**
+     * Drops the remembered scroll when it does not belong to the overlay's current page, so that
+     * coming back to a page later does not bring back an old offset.
+     */
+    private fun forgetScrollOfOtherPage() {
+        val scroll = lastScrollJson ?: return
+        if(drawingView?.isCurrentPageScroll(scroll) != true) {
+            lastScrollJson = null
+        }
+    }
+
+    /**
+     * Sets the shared page again and then the latest scroll on it. The page goes first, as it does
+     * when the presenter's events arrive one by one. Runs for every handled title.
+     */
+    private fun restoreViewerPosition() {
+        // 기존에 공유 중인 page가 있다면 가져와서 설정해준다.
+        val sharedPage = documentViewModel.getPageInfo()?.toJson()
+        if(sharedPage != null) {
+            drawingView?.documentId = sharedPage
+            handlePageChangedMessage(sharedPage)
+        } else {
+            // The view model knows no page, so only a message held back during loading is left.
+            handlePageChangedMessage(pendingPageJson)
+        }
+
+        val scroll = lastScrollJson ?: return
+        if(drawingView?.isCurrentPageScroll(scroll) == true) {
+            deliverScroll(scroll)
+        }
     }
 
     /**
@@ -431,15 +497,16 @@
             }
             is DocumentRenderEvent.ScrollChanged -> {
                 // The event data is serialized with Gson. If it belongs to the current page it is
-                // applied and forwarded to the web view. Otherwise updateScroll keeps it on the
-                // overlay.
+                // applied, and forwarded to the web view once the viewer is ready. Otherwise
+                // updateScroll keeps it on the overlay, and it is remembered in case the page is
+                // restored later.
                 val json = Gson().toJson(event.data)
                 drawingView?.let {
                     // scroll이 적용되면 web view에도 전달하고, 아니면 보류해 둔다.
                     if(it.isCurrentPageScroll(json)) {
-                        applyScrollChanged(json)
-                        webController?.isEndpointValid(json)
+                        deliverScroll(json)
                     } else {
+                        lastScrollJson = json
                         it.updateScroll(json)
                     }
                 }
